The palette item adapter only recognises the exact shared flavor objects. A DataFlavor that is equal but a different instance, such as one rebuilt from the same MIME type during a drag, is reported unsupported and its data request fails. Equal flavors should be accepted, as other Transferables accept them.

Today both `getTransferData` and `isDataFlavorSupported` compare the requested flavor with `==` against `DataFlavor.stringFlavor` and `PaletteItem.PALETTE_ITEM_FLAVOR`. That works only when the caller passes back the very instances from `getTransferDataFlavors`. A DataFlavor is a value object, though. A drop target, another Transferable wrapper or a drag-and-drop peer may build its own instance from the same MIME type. With identity checks that flavor is treated as unsupported: `isDataFlavorSupported` returns false and `getTransferData` throws `UnsupportedFlavorException`. The palette item then never reaches code that needs it, such as `CreateOperation`. The comments state this rejection of equal copies outright, so it is a documented weakness rather than an oversight elsewhere.

The fix is to call `equals` on the known constant with the requested flavor as the argument. Calling it that way round means a null argument simply yields false, so the null behaviour stays as it is: `isDataFlavorSupported(null)` still returns false, and `getTransferData(null)` still throws. I considered only loosening `isDataFlavorSupported` and leaving the string branch in `getTransferData` on `==`. That would let an equal string flavor fall through to the second branch and return `this` instead of `""`, so both checks have to switch together. Otherwise the two methods drift apart, and the comment in `isDataFlavorSupported` promises they stay in step.

Consider a flavor constructed from the palette-item flavor's MIME type, a distinct object equal to `PALETTE_ITEM_FLAVOR`. At present `isDataFlavorSupported` gives false and `getTransferData` throws. After the change it gives true and `getTransferData` returns the item itself. An equal copy of the string flavor goes from an exception to `""`. The shared instances behave exactly as before, and the order of `FLAVORS` is untouched. The two comments about identity comparison become false and need rewording. Callers that only construct the adapter from a palette2 item are unaffected.

A test should pin down that equal but distinct copies of both flavors are supported and return `this` and `""` respectively. It should also check that an unrelated flavor and null are still rejected.

@@ -136,16 +136,15 @@
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException,
                                                             IOException {
 
-        // Flavors are compared by identity, so only these exact DataFlavor instances match, not
-        // equal copies.
-        if (flavor == DataFlavor.stringFlavor) {
+        // Flavors are compared with equals, so an equal copy of a supported DataFlavor matches
+        // just like the shared instance.
+        if (DataFlavor.stringFlavor.equals(flavor)) {
             return "";
 
         } else if (isDataFlavorSupported(flavor))
             return this;
 
-        // Any other flavor, including an equal but distinct instance of a supported one, is
-        // rejected.
+        // Any other flavor, including null, is rejected.
         throw new UnsupportedFlavorException(flavor);
 
     }
@@ -158,11 +157,12 @@
 
     public boolean isDataFlavorSupported(DataFlavor flavor) {
 
-        // Kept in step with getTransferData, which handles exactly these two flavors.
-        if (flavor == DataFlavor.stringFlavor)
+        // Kept in step with getTransferData, which handles exactly these two flavors and
+        // compares them with equals as well.
+        if (DataFlavor.stringFlavor.equals(flavor))
             return true;
 
-        return PaletteItem.PALETTE_ITEM_FLAVOR == flavor;
+        return PaletteItem.PALETTE_ITEM_FLAVOR.equals(flavor);
     }
 
     public boolean isResetItem() {
